On the meal history screen, choosing a timing filter or search while the list is still loading has no effect: the request is dropped and the list shows the earlier choice. A background refresh of a later page does not block a new filter, but it can finish late and put its old results over the new list.

A first-page request that asks for something different, including different recorded meals, should replace whatever is loading. An identical one should still be ignored, as should next-page requests during a visible load. The loading indicator should stay on until the newest load ends.

The trouble starts at the top of fetchMealListWithRegistered. The first thing it does is test _isLoading.value == true and return, whatever page is asked for. That is sensible for scrolling, where a second request for more rows while one is running adds nothing. It is wrong for a restart, because page 1 means a new filter or query, and the user's choice is then silently thrown away.

Take a concrete case. The list is loading page 1 with MealTiming.All and the user picks MealTiming.Dinner. Under the present lines the call with page = 1 and the Dinner filter sees _isLoading at true and returns. The running load then finishes, onSuccess posts its merged history, and the screen shows all meals although Dinner is the chosen filter. Nothing asks again, so this lasts until some other action triggers a load.

The second weakness is the opposite one. The spinner is posted only when the use case is empty or _beforePage differs from the page. When page 2 has finished and init asks for page 2 again with data present, _isLoading never becomes true, so the guard at the top does not know about that load. A filter chosen in that window passes the guard, clears the held result and starts its own request beside the refresh.

With both running, the order of completion decides what the user sees. If Dinner page 1 finishes first and the old page 2 refresh second, the refresh posts its result last and also sets nowQuery to its own query. The guard therefore fails both ways: it blocks a restart when the spinner is on and lets an outdated answer through when it is off. The flag describes the spinner, not which request is current, and that is the cause I want to address.

So I record the current request itself. A small private data class, HistoryLoad, holds the page, the current timing string, the filter, the query and the recorded meals, which are the five values that go into the use case. runningLoad points at the newest one still in progress. Being a data class, it gives me the comparison I need for free: a page 1 request equal to runningLoad is a repeat and is ignored, and any other page 1 request is a restart.

The obvious lighter fix is to exempt page 1 from the _isLoading test and do nothing else. That would let the Dinner request start, but the All request would stay alive and could still post last, which turns the first problem into the second. Queuing the new filter until the running load ends would give the right final list, but the user would wait for a result nobody wants and see it flash by. Cancelling is better on both counts, and Rx already provides it through disposal.

To cancel only history loads I need to keep them apart from the other subscriptions. The existing disposable also collects work such as deletions and registrations, and clearing it on a filter tap could cut off a meal being saved. I add historyDisposable for the loads and hand it to disposable as a member, so clearing disposable when the view model goes away still disposes the loads too. It is a composite, not a single slot, because a silent refresh and a next-page load can run at the same time today, and I leave that possible.

The order inside a restart matters. cancelRunningLoads runs before clearResult, so an old load is disposed before the held result is emptied. If the use case appends to its result inside the stream, an old load that was still alive after the clearing could put its rows back. Whether it can still append at the very moment of disposal from another thread depends on its schedulers, and that still has to be checked.

The doFinally block needs care, because it runs on disposal as well. Today every load that ends posts false to _isLoading. I make that depend on runningLoad === load, by identity, so only the newest load may switch the spinner off. cancelRunningLoads sets runningLoad to null before it clears the composite, so a replaced load finds no match and leaves the flag alone. The new load then posts true when it subscribes, since the result has just been cleared, and the user sees one continuous spinner.

The same check helps when a silent refresh of page 2 is overtaken by a load of page 3. At present, if the refresh ends first, it posts false while page 3 is still running. Under the new lines page 3 is runningLoad, so the refresh no longer touches the flag and the spinner stays until page 3 is done. _beforePage is still recorded for every load that ends, so the rule for showing the spinner keeps its inputs.

Replaying the Dinner case: the request has page 1 and a different filter, so it is not equal to runningLoad, and it is not subject to the paging guard, which now applies only when page is greater than 1. The All load is disposed, the held result is cleared, and only Dinner reaches onSuccess. In the refresh case, page 2 is disposed as soon as Dinner starts, so it can neither post its list nor overwrite nowQuery.

Callers keep the same methods with the same parameters. The history fragment calls init, filter and fetchMealListWithRegistered, and init passes the recorded meals it has just received. When init asks for page 1 with different recorded meals during a load, it now replaces that load, which I want, because otherwise the merged list is built from outdated records. If RegisteredMealResponse does not compare by content, two equal lists may look different and cost one extra request, but the list is still right.

Disposing a network call in mid-flight carries one known risk in RxJava 2: an error raised after disposal goes to the global error handler, not to onError. Clearing the view model can already cause this, so the app probably handles it, but a user can now provoke it far more often by switching filters quickly. I would check that a handler is installed. A failed restart keeps its present behaviour and posts the last list again along with the error.

A test should drive the use case with subjects it controls. It should start All, then Dinner, and check that the first subscription is disposed, that only the Dinner list is posted and that the flag is still true until Dinner ends. It should send the same page 1 request twice and expect one call, and ask for page 2 during a visible load and expect none. Last, it should start a silent page 2 refresh, choose a filter, complete the filter and then the refresh, and expect the filter's list and query to remain.

@@ -35,10 +35,22 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Holds every subscription made here, so clearing it in onCleared disposes any pending request
-     * and stops its callbacks from posting.
-     */
-    private val disposable = CompositeDisposable()
+     * Holds only the history loads, so that a new filter or query can cancel them without touching
+     * a registration or deletion that is still being sent.
+     */
+    private val historyDisposable = CompositeDisposable()
+
+    /**
+     * Holds every subscription made here, the history loads through historyDisposable, so clearing
+     * it in onCleared disposes any pending request and stops its callbacks from posting.
+     */
+    private val disposable = CompositeDisposable(historyDisposable)
+
+    /**
+     * The newest history load still in progress, or null when there is none. Unlike isLoading it
+     * also covers a refresh that runs without a spinner.
+     */
+    private var runningLoad: HistoryLoad? = null
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -106,7 +118,20 @@
         query: String?,
         histories: List<RegisteredMealResponse>
     ) {
-        if (_isLoading.value == true) {
+        val load = HistoryLoad(
+            page = page,
+            currentMealTimingString = currentMealTimingString,
+            filterMealTiming = filterMealTiming,
+            query = query,
+            histories = histories
+        )
+
+        if (page == 1 && load == runningLoad) {
+            // The same first page is already on its way, so there is nothing to replace.
+            return
+        }
+
+        if (page > 1 && _isLoading.value == true) {
             // 既にページングが実行中のときは中断
             return
         }
@@ -119,31 +144,52 @@
         _page = page
 
         // Page 1 means a new filter or query, so the use case's accumulated result is cleared and
-        // the list starts empty.
+        // the list starts empty. Older loads are cancelled first, so that they cannot add their
+        // rows to the cleared result or post over the new list.
         if (page == 1) {
+            cancelRunningLoads()
             useCaseHistory.clearResult()
         }
 
+        startLoad(load)
+    }
+
+    /**
+     * Forgets the running load before disposing it, so that its doFinally leaves the spinner to the
+     * load that takes its place.
+     */
+    private fun cancelRunningLoads() {
+        runningLoad = null
+        historyDisposable.clear()
+    }
+
+    private fun startLoad(load: HistoryLoad) {
+        runningLoad = load
+
         useCaseHistory(
-            page,
-            historyFilterMealTiming = currentMealTimingString,
-            filterMealTiming = filterMealTiming.numberString,
-            query = query,
-            registeredList = histories
+            load.page,
+            historyFilterMealTiming = load.currentMealTimingString,
+            filterMealTiming = load.filterMealTiming.numberString,
+            query = load.query,
+            registeredList = load.histories
         )
             .doOnSubscribe {
                 // The spinner appears only when nothing is held yet or the page differs from the
                 // last finished one. For example, after page 2 finishes (_beforePage is 2), init
                 // asks for page 2 again with data present, so it refreshes without a spinner.
-                if (useCaseHistory.isEmpty || _beforePage != page) {
+                if (useCaseHistory.isEmpty || _beforePage != load.page) {
                     _isLoading.postValue(true)
                 }
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the loading guard at the top
-                // always reopens and the page is recorded.
-                _isLoading.postValue(false)
-                _beforePage = page
+                // doFinally runs after success, error or disposal, so the page is always recorded.
+                // Only the newest load turns the spinner off and reopens the paging guard; one that
+                // was replaced or overtaken must not hide the spinner of its successor.
+                if (runningLoad === load) {
+                    runningLoad = null
+                    _isLoading.postValue(false)
+                }
+                _beforePage = load.page
             }
             .subscribeBy(
                 onError = {
@@ -152,16 +198,17 @@
                     Timber.e(it)
                 },
                 onSuccess = {
-                    nowQuery = query
+                    nowQuery = load.query
                     _mealHistories.postValue(MealHistoryList(it.historyMergedByRecorded))
                 }
             )
-            .addTo(disposable)
-    }
-
-    /**
-     * Always restarts at page 1, which clears the held result before loading with the new filter
-     * and query.
+            .addTo(historyDisposable)
+    }
+
+    /**
+     * Always restarts at page 1, which cancels any older load and clears the held result before
+     * loading with the new filter and query. Repeating the request that is already running does
+     * nothing.
      */
     fun filter(
         histories: List<RegisteredMealResponse>,
@@ -273,6 +320,18 @@
             ).addTo(disposable)
     }
 
+    /**
+     * Everything that decides the outcome of one history load. Two equal loads ask for the same
+     * rows, which is how a repeated first-page request is told from a new filter or query.
+     */
+    private data class HistoryLoad(
+        val page: Int,
+        val currentMealTimingString: String,
+        val filterMealTiming: MealTiming,
+        val query: String?,
+        val histories: List<RegisteredMealResponse>
+    )
+
     companion object {
         /**
          * Label sent as the source with each analytics event from this screen.
